The backup file list engine handles failures unevenly. A failed list request wipes the cached items and the storage numbers. A failed usage fetch overwrites the last known used, free and total values with whatever the failure carried. Search, delete and capacity requests made without a backup service never call their callback, so the UI waits for an answer that never comes. A malformed list response is dropped silently. Every request should answer its callback, and failures should leave the cached state as it was. When a response is malformed or partly unreadable, the logs should say so.

The engine keeps two pieces of shared state: the itemMap of backup items and the usageInfo with used, free and total. Both should reflect the last good answer from the service. Several paths break that, and several leave a caller without any answer at all.

In getFileList's service callback, the code calls clear() as soon as the response arrives and then parses the arrays into itemMap. The comment there says it plainly: the cache is cleared and rebuilt whatever the errorCode. clear() empties itemMap and also swaps in a fresh all-zero CapacityInfo. Take a failed request with error code -3 and empty arrays, made while the cache holds three items. Today the cache ends up empty and the usage numbers drop to zero. The callback gets (-3, []), but anything that reads the cache afterwards sees nothing. One example is deleteFiles, which hands back itemMap.values(). After the change, only errorCode 0 leads to clear() and a rebuild into itemMap. On failure the three items and the usage numbers stay.

On the failure path I still want the callback to receive exactly what it gets today, which is whatever parseFileItems makes of the arrays. searchFileList already shows the way: it parses into a throwaway HashMap, so the results never enter the cache. I use the same call on the error path. The callback's list is unchanged for every errorCode, and only the cache's fate differs. I considered handing back the cached items on failure, but that would change what callers receive. They would also be unable to tell a failed refresh from a successful one that happened to return the old set.

fetchCapacity has the same problem in a smaller form. It writes arg1, arg2 and the parsed total into getUsageInfo() before forwarding, whatever the errorCode. A failed fetch that carries zeros therefore replaces real numbers with zeros. After the change the three fields are written only on errorCode 0. Otherwise a log line records the numbers being kept. The callback still receives errorCode, arg1, arg2 and total exactly as the service gave them, so callers that read the callback arguments see no difference. The total is still parsed before the check, which is harmless because it is just a local value.

The second gap is the missing answer. getFileList and syncFileList already answer error code 1 when there is no service. fetchCapacity, searchFileList outside sample mode, and deleteFiles outside sample mode do nothing, and their doc comments say the callback is never called. A screen that shows a spinner until the callback fires would spin forever. I follow the existing convention with error code 1 through a delayed post of 5. For search, the callback gets an empty list, as getFileList does. For delete, it gets the cached items unchanged, since nothing was removed. That matches the shape of a failed service delete, which also returns the remaining cache. For capacity, it gets the cached used, free and total from getUsageInfo(). Those are the best numbers the engine has, and getUsageInfo never returns null.

Reusing the literal 1 is deliberate. The existing branches already use it, and callers probably compare against zero or against that same value. A new code would be a contract change for no gain. I also do not name a constant for it, because the other two sites would then differ from these in style.

The no-service branches check callback != null, just as getFileList's does, so a null callback still does nothing. For deleteFiles the order of the branches matters. Sample mode is taken only with a non-null callback, and a null callback falls through to the service branch. My new branch sits after the service branch and also requires a callback. With no service and no callback, nothing happens, as today.

In the capacity no-service branch I capture getUsageInfo() into a final local before posting. The runnable then reports the instance that was current when the call was made. That matters because clear() swaps in a new instance instead of zeroing the old one, and a reset between the call and the post would otherwise change what is reported.

In deleteFiles' service callback a failed delete already keeps the keys, which is right. I only add a log line with how many keys and file ids were kept, so a failed delete can be tied to its request in the logs. Today only the bare error code is logged.

The third gap is diagnostics in parseFileItems. When any array's size differs from dataList's, it returns an empty list without a word. With sizes 3,3,2,3,3 the caller gets errorCode 0 and an empty list, which looks exactly like an empty backup. I keep that result, because turning it into an error code would be a protocol decision beyond this file. But the abort now logs every array size, so a malformed response can be told apart from an empty one. Rows whose simpleData has fewer than three longs are still skipped without shifting later rows. A counter records how many were skipped, and one summary line is logged after the loop when the count is above zero, not one line per row.

The getFileList comment about clearing whatever the errorCode becomes false and is rewritten to describe the new rule. The doc comments of fetchCapacity, searchFileList and deleteFiles that promise silence without a service are corrected as well. The comment on items being parsed straight into itemMap stays true for the success path and moves inside it.

Callers will notice several things. A failed getFileList no longer empties the cache or zeroes the usage info. A failed fetchCapacity no longer overwrites the stored numbers. Three calls that used to stay silent without a service now answer with error code 1. The expiry formatting that message items use is untouched.

Tests should pin down the following. A getFileList with a non-zero code keeps itemMap and usageInfo and still hands back the parsed list. A zero code rebuilds the cache. fetchCapacity with a non-zero code leaves used, free and total as they were. Without a service, search answers (1, []), delete answers (1, cached items), and capacity answers 1 with the cached numbers. A null callback in each no-service case produces no call.

@@ -62,13 +62,23 @@
                         || ResourceUtils.size(simpleStrings1) != listSize
                         || ResourceUtils.size(simpleStrings2) != listSize);
 
-        if (abort) return specificMessages;
-
+        if (abort) {
+            // A mismatch would otherwise look exactly like an empty backup, so record every size.
+            Logger.k("WeChatFileListEngine", "parseFileItems size mismatch, dataList size", listSize,
+                    "simpleDatas size", ResourceUtils.size(simpleDatas),
+                    "simpleStrings size", ResourceUtils.size(simpleStrings),
+                    "simpleStrings1 size", ResourceUtils.size(simpleStrings1),
+                    "simpleStrings2 size", ResourceUtils.size(simpleStrings2));
+            return specificMessages;
+        }
+
+        int skipped = 0;
         for (int i = 0; i < listSize; i++) {
             long[] simpleData = simpleDatas[i];
             // A row needs three longs: index 0 builds the key, 1 goes to lAj and 2 to the file
             // size. Shorter rows are skipped without shifting later rows.
             if (ResourceUtils.lengthOf(simpleData) < 3) {
+                skipped++;
                 continue;
             }
             WeChatFileListManageItem item = new WeChatFileListManageItem(new WeChatFileListManageItem.Key(simpleData[0]));
@@ -82,6 +92,9 @@
             specificMessages.add(item);
         }
 
+        if (skipped > 0) {
+            Logger.k("WeChatFileListEngine", "parseFileItems skipped rows with short simpleData", skipped, "of", listSize);
+        }
         return specificMessages;
     }
 
@@ -209,13 +222,23 @@
                             "simpleDatas size", ResourceUtils.size(simpleDatas),
                             "simpleStrings1 size", ResourceUtils.size(simpleStrings),
                             "dataList size", ResourceUtils.size(dataList));
-                    // The old items stay readable until the response arrives. The cache is then
-                    // cleared and rebuilt whatever the errorCode.
-                    clear();
-                    // Items are parsed straight into itemMap, so the list handed back and the
-                    // cache hold the same item objects.
-                    final List<WeChatFileListManageItem> items = parseFileItems(simpleDatas, simpleStrings, simpleStrings1,
-                            simpleStrings2, dataList, itemMap);
+                    // The old items stay readable until the response arrives. Only a response with
+                    // error code 0 clears and rebuilds the cache; a failed one leaves the cached
+                    // items and usage info as they were.
+                    final List<WeChatFileListManageItem> items;
+                    if (errorCode == 0) {
+                        clear();
+                        // Items are parsed straight into itemMap, so the list handed back and the
+                        // cache hold the same item objects.
+                        items = parseFileItems(simpleDatas, simpleStrings, simpleStrings1,
+                                simpleStrings2, dataList, itemMap);
+                    } else {
+                        Logger.k("WeChatFileListEngine", "getFileList failed, keeping cached items", itemMap.size());
+                        // Whatever came with the failure is still handed back, but parsed into a
+                        // throwaway map so it cannot replace the cache.
+                        items = parseFileItems(simpleDatas, simpleStrings, simpleStrings1,
+                                simpleStrings2, dataList, new HashMap<WeChatFileListManageItem.Key, WeChatFileListManageItem>());
+                    }
                     if (callback != null) {
                         ThreadUtil.postDelayed(new Runnable() {
                             @Override
@@ -242,8 +265,9 @@
 
     /**
      * used comes from arg1, free from arg2, and total from the payload bytes parsed from their
-     * string form. All three are stored in the usage info before being forwarded. With no service,
-     * nothing happens and the callback is never called.
+     * string form. They are stored in the usage info only on error code 0, so a failed fetch keeps
+     * the last known numbers; the callback gets the service's values either way. With no service,
+     * the callback gets error code 1 together with the cached usage numbers.
      */
     public void fetchCapacity(final CapacityCallback callback) {
         if (WxFileBackupService.getService() != null) {
@@ -253,21 +277,36 @@
                 public void call(int errorCode, long arg1, long arg2, byte[] data) {
                     long total = ResourceUtils.parseLong(StringUtil.bytesToString(data));
                     Logger.k("WeChatFileListEngine", "requestCapacity errorcode", errorCode, "arg1", arg1, "arg2", arg2, "total", total);
-                    getUsageInfo().used = arg1;
-                    getUsageInfo().free = arg2;
-                    getUsageInfo().total = total;
+                    if (errorCode == 0) {
+                        getUsageInfo().used = arg1;
+                        getUsageInfo().free = arg2;
+                        getUsageInfo().total = total;
+                    } else {
+                        Logger.k("WeChatFileListEngine", "requestCapacity failed, keeping used", getUsageInfo().used,
+                                "free", getUsageInfo().free, "total", getUsageInfo().total);
+                    }
                     if (callback != null)
                         callback.onCapacity(errorCode, arg1, arg2, total);
                 }
             });
+        } else if (callback != null) {
+            Logger.k("WeChatFileListEngine", "requestCapacity no service");
+            // Capture the current instance, since clear swaps in a new one rather than zeroing it.
+            final CapacityInfo cached = getUsageInfo();
+            ThreadUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCapacity(1, cached.used, cached.free, cached.total);
+                }
+            }, 5);
         }
     }
 
     /**
      * A null keyword counts as empty. In sample mode the search scans the cache with a
      * case-sensitive substring test on title or description, so key "M.zip" matches "3.4M.zip"; an
-     * empty key returns no items. With no service outside sample mode, the callback is never
-     * called.
+     * empty key returns no items. With no service outside sample mode, the callback gets error
+     * code 1 and an empty list.
      */
     public void searchFileList(String keyword, final FileListCallback callback) {
         final String key = StringUtils.nullToEmpty(keyword);
@@ -308,13 +347,22 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            Logger.k("WeChatFileListEngine", "searchFileList no service");
+            ThreadUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult2(1, new ArrayList<WeChatFileListManageItem>());
+                }
+            }, 5);
         }
     }
 
     /**
      * File ids and keys are gathered into sets, so an item passed twice is sent and removed once.
      * The service branch drops keys only on error code 0, yet the callback gets the remaining
-     * cached items either way. With no service outside sample mode, the callback is never called.
+     * cached items either way. With no service outside sample mode, the callback gets error code 1
+     * and the cached items, none of them removed.
      */
     public void deleteFiles(Collection<WeChatFileListManageItem> items, final FileListCallback callback) {
         Collection<WeChatFileListManageItem> deleteItems = ResourceUtils.toList(items);
@@ -342,6 +390,9 @@
                     Logger.k("WeChatFileListEngine", "delete onResult errorCode", errorCode);
                     if (errorCode == 0) {
                         itemMap.keySet().removeAll(keysToRemove);
+                    } else {
+                        Logger.k("WeChatFileListEngine", "delete failed, keeping keys", keysToRemove.size(),
+                                "file ids", deleteFileIds.size());
                     }
                     if (callback != null) {
                         ThreadUtil.postDelayed(new Runnable() {
@@ -353,6 +404,14 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            Logger.k("WeChatFileListEngine", "delete no service, keeping keys", keysToRemove.size());
+            ThreadUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult2(1, ResourceUtils.toList(itemMap.values()));
+                }
+            }, 5);
         }
     }
 
